Stopping the private message poller or the heartbeat does not take effect straight away. Each background thread only notices a stop when its fixed sleep ends. The private message poller even runs its task once more after being stopped. A thread revived during that sleep fires its new task early instead of waiting a full interval. Logging out stops the heartbeat but leaves the private message poller running for a user who is gone. A stop should end the thread promptly without running the task again, a restart should wait a full interval, and logout should stop both threads.

Both pollers are plain threads held in static fields, PingPrivateMessageThread in pingThread and PingMessageThread in pingMessageThread. Each run loop takes the class lock, checks the volatile loop flag, and either clears its static field and returns or drops the lock and calls SystemClock.sleep for a fixed 10000 or 20000 ms. The stop methods only clear the flag through setLoop(false), without any lock and without waking anything.

The first consequence is latency. A stop that comes one second into a sleep leaves the thread alive for the rest of that sleep. During that time the static field still points at it, so isPrivateMessageThreadLoop gives the right answer, but the thread itself lingers.

The second consequence is a real misbehaviour in the private message poller. After its sleep it calls TaskResult.createTask(activity).execute() unconditionally, and only checks loop at the top of the next round. If the poller starts at T and is stopped at T+3 s, it still runs its task at T+10 s and only ends at that next check. The heartbeat thread already guards against this with a second loop check after the sleep, as its own comment says. The private one lacks that guard.

The third consequence is the revival path. Suppose a stop comes in and a start follows while the old thread is still asleep. The start method sees a non-null field and calls resume, which swaps in the new task and sets loop back to true. When the old sleep ends, the new task runs at once, at whatever point the old schedule happened to reach. For the heartbeat, whose comment promises the first beat 20 s after start, a stop at T+15 s and a start at T+16 s give a beat at T+20 s, only 4 s after the start.

Finally, resetLogout ends with stopPingMessageThread but never calls stopPrivateMessageThread. Private messages only make sense for a logged-in user, and the heartbeat is already treated as login-bound. So the poller goes on firing the old callback every 10 s after logout, until some screen happens to stop it.

I want the sleep to become a wait that a stop can cut short. The lock both threads already take for the flag check, the class object, is the natural monitor. Each thread gets a nextRun deadline in uptime milliseconds, read and written only under that lock. A small waitForNextRun helper is called with the lock held. It loops on wait(left) while loop is true and time remains, recomputes the remaining time after every wake-up so spurious wake-ups and notifications for other reasons are harmless, and finally returns loop. The run loop calls it in the same synchronized block that clears the static field. A false answer still ends the thread exactly as before, and a true answer copies the current task out before the lock is released. After the task has been handed to TaskResult, nextRun is set to now plus the interval under the lock. That keeps the old rhythm of a full interval after each execution returns. I use SystemClock.uptimeMillis because SystemClock.sleep measures the same clock, and SystemClock is already imported.

The stop methods take the class lock, clear the flag and call notifyAll on the class object. The waiting thread wakes and sees loop false. It clears its static field and returns without running anything. Because the stop now holds the same lock, the flag change and the wake-up cannot slip between the thread's check and its wait. Waiting with the monitor released is what makes this safe, where a sleep outside the lock could not be interrupted this way.

For revival I make resume reset nextRun only when loop was false. A thread that has been stopped and is brought back then waits a full interval before running the new task. A start on a thread that is already looping only swaps the task and keeps the existing schedule, as it does today. The constructor also goes through resume with loop still false, so a new thread gets its deadline one interval ahead and still runs first after 10 or 20 s. All callers of resume hold the class lock: the constructor runs inside the start methods' synchronized blocks, and so does the explicit resume call. So nextRun needs no volatile.

I considered Thread.interrupt as the wake-up instead. SystemClock.sleep swallows interrupts, though, so I would have to switch to Thread.sleep anyway. A stale interrupt could also cut short the next wait after a revival. Waiting on the monitor with a deadline handles both the stop and the revival with one mechanism and keeps the existing locking scheme. Interrupts inside the wait are simply ignored and the wait continues, which matches what SystemClock.sleep does today.

One window remains. Between copying the task out of the lock and calling execute, a stop can arrive, and that single execution still goes ahead. The window is only the hand-off itself rather than a whole interval, and closing it would mean holding the class lock while TaskResult runs. Since that task probably does network work, that would block start and stop callers.

In resetLogout I add stopPrivateMessageThread just before the existing stopPingMessageThread. I mend the comment that says only the heartbeat is stopped last, and the class header that lists what logout does. The comments on the start and stop methods and on both thread classes describe the sleep and the next-check behaviour, so they are rewritten to describe the prompt stop and the full interval after a revival. The heartbeat field's comment about reusing a thread still inside its sleep becomes a thread that has not ended yet.

Worked through with values: the poller starts at T and is stopped at T+3 s. Today its task runs at T+10 s and the thread ends then. With the change the thread wakes at T+3 s, clears pingThread and ends, and the task never runs. The heartbeat starts at T and logout comes at T+5 s. Today the thread lives until T+20 s. Now it ends at T+5 s, and the private poller, which kept going after logout before, ends at the same moment. Stop at T+15 s followed by start at T+16 s on the heartbeat gives a beat at T+20 s today. Now it gives one at T+36 s: either a fresh thread is made because the old one has already cleared the field, or the old one is revived with its deadline moved to T+36 s.

A test should pin down several things. After a stop the static field becomes null well before the interval ends. No task runs after a stop, for either thread. A stop immediately followed by a start yields exactly one live thread whose first run comes a full interval after the start. A start on a running thread swaps the task without moving the schedule. After resetLogout, isPrivateMessageThreadLoop answers false.

@@ -5,8 +5,9 @@
  * it, and its constructor fills the main lists and maps through init before they are used. Network
  * images all go through one NetImgManager, which exit shuts down and restart starts again. Two
  * background threads kept in static fields poll private messages and send heartbeats, and their
- * start methods reuse a thread that has not ended yet. Logging out runs resetLogout, which zeroes
- * the unread counts, clears the cached lists, resets the user record and stops the heartbeat.
+ * start methods reuse a thread that has not ended yet. A stop wakes the thread, which ends without
+ * running its task again. Logging out runs resetLogout, which zeroes the unread counts, clears the
+ * cached lists, resets the user record and stops the private message poller and the heartbeat.
  */
 package cc.pelvavo.datas;
 
@@ -897,7 +898,7 @@
 	/**
 	 * Each setUnreadMessageNum call pushes the new total to the open screens, so they show 0 after
 	 * the third call. Cached lists are cleared before the user record is replaced, and the
-	 * heartbeat thread is stopped last.
+	 * private message poller and the heartbeat thread are stopped last.
 	 */
 	public void resetLogout() {
 		setUnreadMessageNum(1, 0);
@@ -909,6 +910,7 @@
 		clearTemp(getContext());
 		SaveUserInfoDataBase.saveLogout(getContext());
 		hideNotifycation(getContext());
+		stopPrivateMessageThread();
 		stopPingMessageThread();
 	}
 
@@ -1408,7 +1410,8 @@
 	/**
 	 * Both the check and the creation run under the class lock that run() also takes before
 	 * ending. A thread that is stopping but has not yet cleared pingThread is given the new task
-	 * and set looping again, so no second thread is started.
+	 * and set looping again, so no second thread is started. Such a revived thread waits a full
+	 * 10 s before it runs the new task.
 	 */
 	public void startPrivateMessageThread(ITaskCallBack task) {
 		synchronized (PingPrivateMessageThread.class) {
@@ -1422,12 +1425,15 @@
 	}
 
 	/**
-	 * Only clears the loop flag. The thread notices it at its next check and then clears
-	 * pingThread itself.
+	 * Clears the loop flag under the class lock and wakes the thread, which then clears
+	 * pingThread itself and ends without running its task again.
 	 */
 	public void stopPrivateMessageThread() {
-		if (pingThread != null) {
-			pingThread.setLoop(false);
+		synchronized (PingPrivateMessageThread.class) {
+			if (pingThread != null) {
+				pingThread.setLoop(false);
+				PingPrivateMessageThread.class.notifyAll();
+			}
 		}
 	}
 
@@ -1437,7 +1443,7 @@
 
 	/**
 	 * 心跳线程: runs while a user is logged in (started at log-in, stopped at log-out), also while
-	 * the main screen is stopped. As with the chat's poller, a thread still inside its sleep is reused.
+	 * the main screen is stopped. As with the chat's poller, a thread that has not ended yet is reused.
 	 */
 	static PingMessageThread pingMessageThread;
 
@@ -1456,9 +1462,16 @@
 		}
 	}
 
+	/**
+	 * Clears the loop flag under the class lock and wakes the thread, which then clears
+	 * pingMessageThread itself and ends without sending another heartbeat.
+	 */
 	public void stopPingMessageThread() {
-		if (pingMessageThread != null) {
-			pingMessageThread.setLoop(false);
+		synchronized (PingMessageThread.class) {
+			if (pingMessageThread != null) {
+				pingMessageThread.setLoop(false);
+				PingMessageThread.class.notifyAll();
+			}
 		}
 	}
 
@@ -1498,12 +1511,21 @@
 	}
 
 	/**
-	 * Runs the given task 10 s after each loop check, until loop is false at a check.
+	 * Runs the given task every 10 s, the first 10 s after start. The wait happens on the class
+	 * lock, so a stop wakes the thread at once: it clears pingThread and ends without running the
+	 * task again.
 	 */
 	static final class PingPrivateMessageThread extends Thread {
+
+		static final long INTERVAL = 10000;
 
 		ITaskCallBack activity;
 		volatile boolean loop;
+		/**
+		 * Uptime in milliseconds at which the task runs next. Only read or written under the
+		 * class lock.
+		 */
+		long nextRun;
 
 		public PingPrivateMessageThread(ITaskCallBack activity) {
 			resume(activity);
@@ -1512,18 +1534,39 @@
 		@Override
 		public void run() {
 			while (true) {
+				ITaskCallBack task;
 				// The flag check and the clearing of pingThread share the lock used by
-				// startPrivateMessageThread, so a start either revives this thread before it ends
-				// or sees null and makes a new one.
+				// startPrivateMessageThread and stopPrivateMessageThread, so a start either
+				// revives this thread before it ends or sees null and makes a new one.
 				synchronized (PingPrivateMessageThread.class) {
-					if (!loop) {
+					if (!waitForNextRun()) {
 						pingThread = null;
 						return;
 					}
+					task = activity;
 				}
-				SystemClock.sleep(10000);
-				TaskResult.createTask(activity).execute();
+				TaskResult.createTask(task).execute();
+				synchronized (PingPrivateMessageThread.class) {
+					nextRun = SystemClock.uptimeMillis() + INTERVAL;
+				}
 			}
+		}
+
+		/**
+		 * Must be called with the class lock held. Waits until nextRun or until loop is cleared,
+		 * and answers whether the task should run.
+		 */
+		private boolean waitForNextRun() {
+			long left = nextRun - SystemClock.uptimeMillis();
+			while (loop && left > 0) {
+				try {
+					PingPrivateMessageThread.class.wait(left);
+				} catch (InterruptedException e) {
+					// Interrupts are ignored, as SystemClock.sleep ignores them.
+				}
+				left = nextRun - SystemClock.uptimeMillis();
+			}
+			return loop;
 		}
 
 		public void setActivity(ITaskCallBack activity) {
@@ -1541,21 +1584,34 @@
 
 		/**
 		 * Also called from the constructor, so a new thread starts out looping with its task set.
+		 * A thread that was stopped gets a full 10 s before it runs the new task, while a running
+		 * one keeps its schedule. Callers hold the class lock.
 		 */
 		public void resume(ITaskCallBack activity) {
+			if (!loop) {
+				nextRun = SystemClock.uptimeMillis() + INTERVAL;
+			}
 			setActivity(activity);
 			setLoop(true);
 		}
 	}
 
 	/**
-	 * Sends the heartbeat every 20 s, the first 20 s after start. Once loop is false it sends no
-	 * more: the thread ends at its next wake-up and clears the static field.
+	 * Sends the heartbeat every 20 s, the first 20 s after start. The wait happens on the class
+	 * lock, so a stop wakes the thread at once: it sends no more heartbeats, clears the static
+	 * field and ends.
 	 */
 	static final class PingMessageThread extends Thread {
+
+		static final long INTERVAL = 20000;
 
 		ITaskCallBack task;
 		volatile boolean loop;
+		/**
+		 * Uptime in milliseconds at which the next heartbeat is due. Only read or written under
+		 * the class lock.
+		 */
+		long nextRun;
 
 		PingMessageThread(ITaskCallBack task) {
 			resume(task);
@@ -1564,29 +1620,53 @@
 		@Override
 		public void run() {
 			while (true) {
+				ITaskCallBack current;
 				synchronized (PingMessageThread.class) {
-					if (!loop) {
+					// The flag is checked again once the wait ends, so a stop that comes during
+					// the wait sends no heartbeat.
+					if (!waitForNextRun()) {
 						pingMessageThread = null;
 						return;
 					}
+					current = task;
 				}
-				SystemClock.sleep(20000);
-				// The flag is checked again after the sleep, so a stop that comes during the wait
-				// sends no heartbeat.
-				if (loop) {
-					TaskResult.createTask(task).execute();
+				TaskResult.createTask(current).execute();
+				synchronized (PingMessageThread.class) {
+					nextRun = SystemClock.uptimeMillis() + INTERVAL;
 				}
 			}
 		}
 
+		/**
+		 * Must be called with the class lock held. Waits until nextRun or until loop is cleared,
+		 * and answers whether the heartbeat should be sent.
+		 */
+		private boolean waitForNextRun() {
+			long left = nextRun - SystemClock.uptimeMillis();
+			while (loop && left > 0) {
+				try {
+					PingMessageThread.class.wait(left);
+				} catch (InterruptedException e) {
+					// Interrupts are ignored, as SystemClock.sleep ignores them.
+				}
+				left = nextRun - SystemClock.uptimeMillis();
+			}
+			return loop;
+		}
+
 		void setLoop(boolean loop) {
 			this.loop = loop;
 		}
 
 		/**
-		 * The task is replaced before loop is set, so the next loop round runs the new task.
+		 * The task is replaced before loop is set, so the next loop round runs the new task. A
+		 * thread that was stopped gets a full 20 s before its next heartbeat, while a running one
+		 * keeps its schedule. Callers hold the class lock.
 		 */
 		void resume(ITaskCallBack task) {
+			if (!loop) {
+				nextRun = SystemClock.uptimeMillis() + INTERVAL;
+			}
 			this.task = task;
 			setLoop(true);
 		}
